Life Graft pays the same amount per pulse however long it is held. The first pulse and the hundredth move the same health, while the stamina drain keeps running the whole time. Holding a steady, unbroken tether, which is the hard part of the ability, earns nothing extra. The graft should grow stronger the longer it stays unbroken, up to a clear cap. Losing range or line of sight, or switching between feeding and draining, should drop it back to base strength. That gives players a reason to keep the vine taut and commit to one direction.

Right now every pulse starts from the same amount. `transfer` computes `MasteryScaling.scaled(TRANSFER_HP, player)` fresh each time, and nothing on the `Graft` tracks how long the tether has held. `serverTick` only counts `tick` and `slack`. So a graft that has stayed taut for several seconds is no different from one that was just cast. Holding costs the flat `DRAIN_PER_TICK` stamina drain plus suppressed stamina regen, and keeping the tether costs the player effort: staying within `BREAK_RANGE` and in sight of the target.

I want a "rooting" stack on the graft. Each pulse that actually moves health raises the next pulse's amount by a fixed fraction of the scaled base. The stack stops at a cap. I'll put two constants beside the other transfer tuning: `ROOT_STEP = 0.1f` and `ROOT_MAX_PULSES = 10`. A fully rooted graft therefore moves 1 + 0.1 × 10, double the base. The multiplier applies after mastery scaling, so the two compound and the `scalingInfo` base of 1 still means the unrooted amount. I'll reword the `TRANSFER_HP` doc to say it is the base, scaled by mastery and then by rooting.

The stack needs a home that lives and dies with the tether. An `int rooted` field on `Graft` is the natural place. It starts at zero with every new graft and vanishes with it in `end` and `clearPlayer`, with no extra cleanup. A second press while grafted returns early in `activate` and keeps the same `Graft`, so rooting survives a repeated key press. That matches how that path already keeps the target.

I considered growing the stack per tick held instead of per pulse. Per pulse is better. Pulses only fire on tethered ticks where `g.tick % TRANSFER_EVERY == 0`, so counting them ties the reward to health that really moved. It also makes the cap easy to state: ten successful pulses. At four pulses a second that is two and a half seconds of clean holding.

What counts as success differs by direction. When feeding, growth goes inside the existing `moved > 0` block. A full-health target, or a caster at or below `MIN_SELF_HP`, moves nothing, and I'd rather that neither grows nor resets the stack. The player is still holding cleanly; there is just nothing to give. When draining, growth goes next to the mastery award inside the `Dmg.hurtRapid` success branch. That is the same rule the file already uses for mastery: a registered hit counts even when armour or absorption eats all of it. When `hurtRapid` returns false, probably because of invulnerability frames or an immune target, the stack is left alone.

Resetting goes in `serverTick`. It has to happen where `g.feed` is re-read from the sneak key, just before `g.tick++` and the pulse. I'll read the new sneak state into a local and zero `rooted` if it differs from `g.feed` or if this tick is not `tethered`. One check there handles both rules, and it runs before the pulse, so the tick a flip happens already pulses at base strength. Because `tethered` is computed earlier in the same tick, any single tick out of range or sight clears the stack. The graft itself still survives until `slack` exceeds `BREAK_GRACE_TICKS`. This is deliberate: the grace period forgives the tether snapping, not the loss of momentum. Nothing in `end` needs to change, since the field disappears with the graft.

Here is a worked example, assuming mastery scaling leaves the base at 1. A caster drains a mob for three seconds, tethered throughout, with every hit registering. That gives pulses on ticks 5, 10, …, 60, twelve in all. Today that requests 12 HP. With rooting, the first ten pulses request 1.0, 1.1, …, 1.9, a total of 14.5, and pulses eleven and twelve request 2.0 each, for 18.5 in all. As before, the caster heals only by the target's real health drop.

A second example. At full rooting the target steps behind a wall for three ticks. `slack` climbs to 3, below the grace limit, so the tether holds. But `rooted` is zeroed on the first untethered tick, and the next pulse is back to 1.0. The sneak key gives a third case: a caster at full rooting who starts sneaking mid-drain feeds 1.0 on the next pulse, not 2.0.

Feeding keeps its existing limits. `moved` is still capped by `available` and `missing`, so a rooted amount of 2.0 from a caster at 1.4 HP still gives only 0.4. That pulse still counts as moving health, so rooting still deepens. The clutch check is unaffected, because it reads the target's health, not the amount.

The class javadoc needs a paragraph describing rooting and its resets, and the comment about full-health targets should say the stack holds. A test should pin several things. The first pulse of a fresh graft uses exactly the scaled base. The multiplier climbs by 0.1 per successful pulse and stops at 2.0 from the eleventh onward. One untethered tick zeroes it without ending the graft. A direction flip zeroes it before that tick's pulse. Feeding a full-health target leaves it unchanged. The stamina drain and the `6/s` cost label are untouched.

@@ -40,6 +40,10 @@
  * <p>The graft drains stamina every tick and ends when stamina runs out, when the key is released,
  * or when the target dies. It snaps if the target stays beyond 12 blocks or out of sight for more
  * than 8 ticks.
+ *
+ * <p>The longer a graft holds, the deeper it roots: each pulse that moves health makes the next one
+ * 10% stronger, up to double after 10 such pulses. Losing range or sight for even a tick, or
+ * flipping the direction, uproots it back to the base amount.
  */
 public final class LifeGraftAbility extends Ability {
 
@@ -59,7 +63,7 @@
     /** Stamina drained per tick while tethered; also the minimum stamina to start or keep going. */
     private static final float DRAIN_PER_TICK = 0.3f;
 
-    /** Per-pulse HP transferred (scaled by mastery). */
+    /** Base per-pulse HP transferred (scaled by mastery, then by rooting). */
     private static final float TRANSFER_HP = 1f;
     /** Ticks between pulses. */
     private static final int TRANSFER_EVERY = 5;
@@ -67,6 +71,10 @@
     private static final float MIN_SELF_HP = 1f;
     /** A fed ally below this fraction of max health counts as a clutch heal. */
     private static final float CRITICAL_FRACTION = 0.3f;
+    /** Extra fraction of the scaled base transfer gained per rooted pulse. */
+    private static final float ROOT_STEP = 0.1f;
+    /** Rooting stops deepening after this many pulses (1 + 0.1 × 10 = double strength). */
+    private static final int ROOT_MAX_PULSES = 10;
 
     private static final double TENDRIL_WIDTH = 0.045;
     private static final double TENDRIL_SAG = 0.09;
@@ -84,6 +92,8 @@
         int tick;
         int slack;
         double flowPhase;
+        /** Pulses that moved health since the last uprooting, capped at ROOT_MAX_PULSES. */
+        int rooted;
 
         Graft(int targetId, boolean feed) {
             this.targetId = targetId;
@@ -206,7 +216,13 @@
         }
         // The sneak state is re-read before the pulse, so this tick's transfer already uses the
         // new direction.
-        g.feed = player.isShiftKeyDown(); // flip freely mid-draw
+        boolean feed = player.isShiftKeyDown();
+        if (!tethered || feed != g.feed) {
+            // Losing the tether for even one tick, or flipping the direction, uproots the graft;
+            // the grace ticks only forgive the snap, not the lost strength.
+            g.rooted = 0;
+        }
+        g.feed = feed; // flip freely mid-draw
 
         g.tick++;
         // During the grace ticks the vine is still drawn and stamina still drains, but no health
@@ -234,16 +250,19 @@
      * Drain: damages the target via {@link Dmg#hurtRapid} and heals the caster by the health lost.
      */
     private void transfer(ServerPlayer player, ServerLevel level, Graft g, LivingEntity target) {
-        float amount = MasteryScaling.scaled(TRANSFER_HP, player);
+        // Each rooted pulse adds ROOT_STEP of the scaled base, so a fully rooted graft moves double.
+        float amount = MasteryScaling.scaled(TRANSFER_HP, player) * (1f + ROOT_STEP * g.rooted);
         if (g.feed) {
             // Example: a caster at 1.4 HP can give only 0.4. Health at or below 1 gives 0.
             float available = (float) Math.max(0, player.getHealth() - MIN_SELF_HP);
             float missing = target.getMaxHealth() - target.getHealth();
-            // A full-health target gives 0 moved, so no health changes and no mastery is awarded.
+            // A full-health target gives 0 moved, so no health changes, no mastery is awarded and
+            // the graft neither roots deeper nor loses its roots.
             float moved = Math.min(amount, Math.min(available, missing));
             // Only players count as allies. Feeding any other mob heals it but awards nothing.
             boolean ally = target instanceof Player;
             if (moved > 0) {
+                g.rooted = Math.min(ROOT_MAX_PULSES, g.rooted + 1);
                 // This is measured before healing, so it reflects the ally's state when the pulse
                 // arrived.
                 boolean clutch = target.getHealth() < target.getMaxHealth() * CRITICAL_FRACTION;
@@ -270,6 +289,8 @@
                 // Mastery is awarded whenever the hit registers, even if no health was actually
                 // lost.
                 MasterySystem.award(player, MasteryReason.HIT, target);
+                // Like mastery, rooting deepens on any registered hit, even one that was absorbed.
+                g.rooted = Math.min(ROOT_MAX_PULSES, g.rooted + 1);
             }
         }
     }
